Pulling to refresh the favorites screen starts two loads, addons and servers, but the loading state ends as soon as either one answers, so the screen can look finished while the other list is still on its way. A second refresh started in that window runs beside the first, and a late older answer can replace a newer list. A failed load also looks the same as an empty or unchanged list. Loading should last until both lists have answered, the newest refresh should win, and the screen should be able to tell which list failed to load.

The screen has one refreshing flag and two independent loads that both write it. getFavorites sets the flag to true, launches the addon load on the IO dispatcher and then calls getFavoritesServer, which sets the flag to true again and launches a second coroutine. Each coroutine sets the flag to false in all three branches of its own when. Nothing connects the two, so the flag really means that at least one load has answered, which is not what a loading indicator should say.

Suppose the addons answer after 200 ms and the servers after 3 seconds. Today isRefreshing goes true at the start and false at 200 ms, while the server list keeps its old content for another 2.8 seconds and then changes with no loading state around it. On a first open that old content is the empty list, so the screen can claim to be loaded while showing no servers. With the new behaviour the flag stays true until the 3 second mark and turns false after both lists have been handled.

The early reset also opens the door to overlapping refreshes. The screen passes isRefreshing to its pull-to-refresh state and calls getFavorites from onRefresh, so once the flag is false the user can probably pull again while the slow load is still running. The present code keeps no handle on the coroutines it launches, so the first server load and the second then race, and whichever finishes last assigns _favoritesServer. If the older one is slower, its stale answer overwrites the fresh one.

The third gap is failure. ApiError and ApiException do nothing except clear the flag. The previous list is kept, which is sensible, but the UI gets no sign that it is looking at old data, or at an empty list that is empty only because the request failed. The comment in the success branch explains that the list is kept, yet no state says why it did not change.

I want one refresh to be one coroutine that owns both loads. getFavorites launches it on viewModelScope, starts the server load as a child, performs the addon load itself, joins the child and only then sets the flag to false. The flag then has a single place where it goes back to false, and the individual branches no longer need to touch it. Because the child starts before the addon call suspends, the two lists still load at the same time.

A counter of pending loads would be the smaller alternative: increment per launch, decrement per answer, and show loading while it is above zero. It fixes the first problem but not the race between an old and a new refresh, and it would need care with updates from IO threads. Two separate flags combined into one would have the same limits. Holding the Job gives me completion and cancellation together.

For overlapping refreshes I cancel the running job before launching the next one. Ignoring the second request while the first is active is the other option, but somebody who asks again probably wants data as of now, and an old request that hangs would then block every later attempt. Cancelling lets the latest request win.

Cancellation only helps if a cancelled load cannot still write. Today the whole body runs on Dispatchers.IO, and a repository call that does not react to cancellation would return normally and go on to assign its list. So I keep only the repository call on IO, inside withContext, and handle the result on the main dispatcher. When withContext returns to a coroutine that has been cancelled meanwhile, it discards the result and throws CancellationException, so neither the list nor any flag is written by the old refresh.

The same confinement protects the refreshing flag. A reset in a finally block would be wrong, because a cancelled refresh would switch off the loading state that its successor had just switched on. With the reset as the last ordinary statement after join, a cancelled refresh never reaches it. The new refresh has already set the flag to true, so the observer sees it stay true across the handover. This relies on getFavorites being called from the main thread, which holds for a UI callback and should hold for view model construction.

Failures become two Boolean flows, one per list, named favoritesFailed and favoriteServerFailed. I prefer two to a single shared one because the loads can end differently, and a shared flag would have the same last-writer ambiguity as the present refreshing flag. Both failure branches set the flag to true and success sets it to false. I do not reset it when a refresh starts, so an error hint does not flicker away and come back; it describes the latest load that answered.

Take a refresh where the addons succeed with two entries and the servers return ApiError, with three servers already held. At present favorites gets the two entries, favoriteServer still holds the three, and the flag is false, exactly the state that a successful refresh with unchanged servers leaves. Afterwards the lists are the same, but favoritesFailed is false and favoriteServerFailed is true, so the screen can say which half is out of date.

There is also the overload of getFavoritesServer that takes a list of FavoriteServer and runs in the caller's coroutine. It clears the refreshing flag without ever having set it, so any use of it during a refresh would end the loading state early again. It should report success or failure of the server list like its sibling and leave the refreshing flag to the refresh that owns it. I keep its branches parallel to the sibling's.

One ordering detail matters. The init block calls getFavorites, so the Job property has to be declared above it; declared below, its null initializer would run after the first refresh had started and lose the handle. The public surface stays compatible: getFavorites keeps its name, its JVM name and its empty parameter list, and the existing flows keep their types. Showing the failure flags on the screen is a separate step, so until that happens the visible effect is the corrected loading state and the ordering guarantee.

Tests should use a fake repository whose two calls complete on demand. Completing only the addons must leave isRefreshing true, in either order of completion, and completing both must make it false. A second getFavorites while the first is suspended must leave the second result in place even if the first call returns later, with isRefreshing true throughout. Each of ApiError and ApiException must keep the old list and raise only that list's flag, and a later success must lower it. Because the calls go through Dispatchers.IO directly, such tests need to wait for the state to arrive and not assume a fully virtual clock.

@@ -1,9 +1,10 @@
 /*
- * Holds the favorites screen state (favorite addons, favorite servers, an info object and a
- * refreshing flag) and exposes each as a read-only flow for the UI to collect. Construction starts
+ * Holds the favorites screen state (favorite addons, favorite servers, an info object, a
+ * refreshing flag and two failure flags), each as a read-only flow for the UI. Construction starts
  * one load of both favorite lists through the repository on the IO dispatcher, and one info
  * request through the API. Each repository call returns ApiError, ApiException or ApiSuccess. Only
- * success replaces a list, while every outcome sets the refreshing flag back to false.
+ * success replaces a list, while the other two raise that list's failure flag. The refreshing flag
+ * goes back to false once both lists have answered.
  */
 package com.solvilin.texturesforminecraftpe.screens.favorite
 
@@ -26,7 +27,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,8 +50,23 @@
     private val _favoritesServer = MutableStateFlow<List<Server>>(emptyList())
     val favoriteServer: StateFlow<List<Server>> = _favoritesServer.asStateFlow()
     val favorites: StateFlow<List<Addon>> get() = _favorites
+
     /**
-     * Starts true so the screen shows loading before the first result arrives.
+     * True when the latest answered addon load failed, so an empty or old list is not taken for a
+     * fresh one. Keeps its value while a refresh is running.
+     */
+    private val _favoritesFailed = MutableStateFlow(false)
+    val favoritesFailed: StateFlow<Boolean> = _favoritesFailed.asStateFlow()
+
+    /**
+     * The same for the server list.
+     */
+    private val _favoriteServerFailed = MutableStateFlow(false)
+    val favoriteServerFailed: StateFlow<Boolean> = _favoriteServerFailed.asStateFlow()
+
+    /**
+     * Starts true so the screen shows loading before the first result arrives, and turns false
+     * only when both lists have answered.
      */
     private val _isRefreshing = MutableStateFlow(true)
     val isRefreshing: StateFlow<Boolean> get() = _isRefreshing
@@ -58,6 +76,12 @@
      */
     private val _info = MutableStateFlow<Info?>(null)
     val info: StateFlow<Info?> = _info.asStateFlow()
+
+    /**
+     * The latest refresh, if any. Used on the main thread only, and declared above init because
+     * init starts the first refresh.
+     */
+    private var refreshJob: Job? = null
 
     init {
         getFavorites()
@@ -81,69 +105,74 @@
     // Named differently on the JVM to avoid clashing with the `favorites` property getter
     @JvmName("loadFavorites")
     fun getFavorites() {
-        // Set before launching so the loading state shows at once, before the IO coroutine starts.
+        // Set before launching so the loading state shows at once, before either load starts.
         _isRefreshing.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = repository.getFavorites()) {
+        // A newer refresh replaces the running one, so late older results cannot overwrite it.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // A child of this coroutine, so both lists load at the same time and are cancelled
+            // together.
+            val servers = launch { getFavoritesServer() }
+            // Only the call runs on IO. Back on main, a cancelled refresh throws here instead of
+            // writing its result.
+            when (val result = withContext(Dispatchers.IO) { repository.getFavorites() }) {
                 is ApiError -> {
-                    _isRefreshing.value = false
+                    _favoritesFailed.value = true
                 }
 
                 is ApiException -> {
-                    _isRefreshing.value = false
+                    _favoritesFailed.value = true
                 }
 
                 is ApiSuccess -> {
-                    _isRefreshing.value = false
+                    _favoritesFailed.value = false
                     // On ApiError or ApiException the previous list is kept, since only this
                     // branch assigns it.
                     _favorites.value = result.data
                 }
             }
+            // Not reached when cancelled, so the flag stays true for the refresh that took over.
+            servers.join()
+            _isRefreshing.value = false
         }
-        // Called right after launching, not after the addon load finishes, so both lists load at
-        // the same time.
-        getFavoritesServer()
     }
 
-    private fun getFavoritesServer() {
-        _isRefreshing.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = repository.getFavoritesServer()) {
-                is ApiError -> {
-                    _isRefreshing.value = false
-                }
+    private suspend fun getFavoritesServer() {
+        when (val result = withContext(Dispatchers.IO) { repository.getFavoritesServer() }) {
+            is ApiError -> {
+                _favoriteServerFailed.value = true
+            }
 
-                is ApiException -> {
-                    _isRefreshing.value = false
-                }
+            is ApiException -> {
+                _favoriteServerFailed.value = true
+            }
 
-                is ApiSuccess -> {
-                    _isRefreshing.value = false
-                    _favoritesServer.value = result.data
-                }
+            is ApiSuccess -> {
+                _favoriteServerFailed.value = false
+                _favoritesServer.value = result.data
             }
         }
     }
 
     /**
-     * Unlike the overload above, this runs in the caller's coroutine and never sets the flag to
-     * true first; it only sets it back to false once the repository answers.
+     * Unlike the overload above, this loads the given servers and calls the repository in the
+     * caller's own context. It leaves the refreshing flag alone, since only getFavorites knows
+     * when a whole refresh has ended.
      */
     private suspend fun getFavoritesServer(
         favoriteServers: List<FavoriteServer>,
     ) {
         when (val result = repository.getFavoritesServer(favoriteServers)) {
             is ApiError -> {
-                _isRefreshing.value = false
+                _favoriteServerFailed.value = true
             }
 
             is ApiException -> {
-                _isRefreshing.value = false
+                _favoriteServerFailed.value = true
             }
 
             is ApiSuccess -> {
-                _isRefreshing.value = false
+                _favoriteServerFailed.value = false
                 _favoritesServer.value = result.data
             }
         }
